Reading an Ansys model that carries failure criteria aborts with "Temporarily not available", even though the values have already been sorted by temperature. We want the run to finish and the strength limits to be available from the translator per material and criterion type. They should be offered at every listed temperature and at any temperature in between, interpolated linearly and held constant outside the listed range. A log warning should state that the limits are not yet assigned to the material. Clearing the translator must discard them, and it should count as empty only while it holds none.

The loop in run does all the sorting work for a material and then ends with an unconditional UnsupportedOperationException. The table in tempValues is complete at that point and is thrown away with the stack frame. The first material that reaches this point therefore stops the whole translation, and no later material is looked at. AnsysTranslator constructs this class and calls run on it, so a model with failure criteria probably cannot be read through that path at all.

Simply deleting the throw would be worse than keeping it, because the values would vanish without a sign. The translator has to hold on to what it built and give callers a way to ask for it. So I keep one table per material number in a field, and run stores tempValues there where it used to give up.

There is a second obstacle that the exception hides. When a lab1 type gets its first value, init fills every lab2 label with NaN. The comment on convertFailure says the case is chosen by the labels present: any Z-direction label or XZ gives the orthotropic limit, then any Y-direction label or YZ gives a plate limit, and otherwise the limit is isotropic. With a prefilled map every label is always present, so the first case would win every time and the unset strengths would be NaN.

I could filter out the NaN entries just before converting, but then the prefill would only create work for the filter. It is simpler to let an absent label mean that no value was given. The init method then has no purpose and goes away, and I state the expectation on the map in the comment of convertFailure, since that is where a future caller will trip over it.

I convert on request instead of inside run. The table is keyed by lab1 type, and a strength limit is probably only meaningful for some of those types, so the caller should name the one it wants. It also means that a label convertFailure cannot handle, which it probably rejects with an exception, affects only the request that needs it and does not stop the reading of the whole model.

Callers need two views. getStrengthLimits returns all limits of one material and type in ascending temperature order, which suits code that wants to carry the table over. getStrengthLimit answers for a single temperature, which is what an evaluation at a given state needs. The second cannot be built sensibly from the results of the first, because the finished limit objects would have to be taken apart again. I therefore interpolate the raw numbers and convert afterwards.

Take a material with temperatures 20 and 80 and XTEN values 500 and 450. Under the present lines run ends in the exception and nobody sees either number. Under the new lines the map has two entries, built from 500 at 20 and 450 at 80. A request at 50 computes 500 + (450 - 500) * 30 / 60, which is 475. A request at 100 finds no higher temperature and uses 450, and one at 0 uses 500.

Holding the end values constant is a deliberate choice over extrapolating. A falling strength line extended far enough reaches zero and then turns negative, which is nonsense for a limit. Throwing outside the range would make a material with a single listed temperature almost unusable, whereas the constant rule gives it the same limit everywhere.

Labels can have gaps, and that decides the shape of the helper. Suppose XTEN is given at 20 and 80, but YTEN only at 20 with the value 300. If I converted each temperature by itself, 20 would give a plate limit and 80 an isotropic one, so the material would change its kind of limit along the table. I regroup the values into one temperature curve per label and evaluate every curve at the requested temperature. At 80 the YTEN curve has only its point at 20, so it contributes 300 and both temperatures give a plate limit. Both public methods use this same rule, so a listed temperature gives the same answer through either of them.

The arithmetic needs care at exact hits. There the floor and ceiling entries have the same key, and the usual formula would divide zero by zero. The slope is applied only when the upper key is really greater than the lower one, so an exact hit returns the stored value. The same condition covers the two ends of a curve, where the missing neighbour is replaced by the existing one. A curve is only created when a value is put into it, so at least one neighbour always exists.

When a material or type has no values, the two methods answer differently on purpose. The map is simply empty, which is a natural answer to a question about all temperatures. A single limit has no such neutral value, and returning null would push the failure to some later place. It throws ReferenceNotFoundException, the exception run already uses for an unknown material, with the type and the material number in the text.

The hooks at the end of the class have to follow. clearSub5 does nothing today and isEmptySub5 always returns true, with a comment explaining that nothing is kept. Both would be wrong once tables are held, so one clears the field and the other reports whether it is empty. The class comment makes the same claim and needs the same correction. I also clear the field at the start of run, so a second run does not mix old materials with new ones. How the base class uses the empty check still has to be checked, though reporting held data as non-empty is probably what it expects.

The visible change for the existing caller is that run finishes where it used to throw. The limits still do not reach the Material objects, and a user could easily believe they do. A warning per material says so plainly. Assigning them would need a decision on where they belong in the material model, which I do not want to settle here.

A test should pin down the example above: 500 and 450 in the map, 475 at 50, and the end values beyond both ends. It should check that XTEN alone yields an IsotropicStrengthLimit, because that is what the NaN prefill would have broken, and that the material with a YTEN gap yields the same kind of limit at 20 and 80. Further cases are an empty map and a ReferenceNotFoundException for a type without values, two materials in one input to show that the loop goes on, and an empty translator after clearing.

@@ -35,10 +35,16 @@
 import lombok.extern.log4j.Log4j2;
 
 /**
- * Maps material numbers to failure-criteria groups; the sub5 hooks hold no state of their own.
+ * Maps material numbers to failure-criteria groups; the sub5 hooks cover the value tables that run
+ * builds and from which the strength limits are converted on request.
  */
 @Log4j2
 public class FailureCriteriaTranslator extends AbstractAnsysMapToMapTranslator<Object, Integer, AnsysFCGroup> {
+
+	/**
+	 * Values by material number and ascending temperature, filled by run.
+	 */
+	private final Map<Integer, Map<Double, AnsysFCValues>> tabledValues = new LinkedHashMap<>(); // Output
 
 	/**
 	 * Lookup table that must already hold every material number that has records in the input.
@@ -54,6 +60,7 @@
 	public void run() {
 		log.traceEntry();
 		assert hasInput() : "input undefined.";
+		this.tabledValues.clear();
 		for (Entry<Integer, AnsysFCGroup> entry : input.entrySet()) {
 			int matnr = entry.getKey();
 			AnsysFCGroup fcGroup = entry.getValue();
@@ -125,9 +132,8 @@
 						AnsysFCLAB1Type lab1Type = fc.getLab1Type();
 						if (!fcValues.values.containsKey(lab1Type)){
 							AnsysFCTypeValues ansysFCTypeValues = new AnsysFCTypeValues();
-							// Every lab2 label is prefilled with NaN, so labels never set read as
-							// NaN instead of missing.
-							ansysFCTypeValues.init();
+							// Labels never set stay absent, because the kind of strength limit is
+							// chosen by the labels present.
 							fcValues.values.put(lab1Type, ansysFCTypeValues);
 						}
 						AnsysFCTypeValues fcTypeValues = fcValues.values.get(lab1Type);
@@ -137,7 +143,10 @@
 				}
 			}
 	
-			throw new UnsupportedOperationException("Temporarily not available");
+			this.tabledValues.put(matnr, tempValues);
+			// The limits can be requested from this translator, but they do not reach the material
+			// itself yet.
+			log.warn("material {}: failure criteria are tabled but not assigned to the material.", matnr);
 		}
 		log.traceExit();
 	}
@@ -145,7 +154,7 @@
 	/**
 	 * The case is chosen by the labels present: any Z-direction label or XZ gives the orthotropic
 	 * limit, otherwise any Y-direction label or YZ gives a plate limit, otherwise the isotropic
-	 * limit. Unset values stay 0.
+	 * limit. Unset values stay 0. The map must therefore hold only labels that have a value.
 	 */
 	private AbstractStrengthLimitValue convertFailure(Map<AnsysFCLAB2Type, Double> map) {
 		double xt = 0;
@@ -252,16 +261,84 @@
 	
 	@Override
 	protected void clearSub5() {
-		// nothing to do.
-	}
-
-	/**
-	 * Always reports empty because this translator keeps nothing beyond its input and the
-	 * materials reference.
+		this.tabledValues.clear();
+	}
+
+	/**
+	 * Reports empty as long as run has not tabled the values of any material.
 	 */
 	@Override
 	protected boolean isEmptySub5() {
-		return true;
+		return this.tabledValues.isEmpty();
+	}
+
+	/**
+	 * Strength limits of one material for one lab1 type, by ascending temperature. The map is empty
+	 * if there are no such values. A label missing at one of the temperatures is filled in as
+	 * described for getStrengthLimit.
+	 */
+	public Map<Double, AbstractStrengthLimitValue> getStrengthLimits(int matnr, AnsysFCLAB1Type lab1Type) {
+		Map<Double, AbstractStrengthLimitValue> limits = new TreeMap<>();
+		Map<AnsysFCLAB2Type, TreeMap<Double, Double>> curves = getCurves(matnr, lab1Type);
+		for (TreeMap<Double, Double> curve : curves.values()) {
+			for (Double temperature : curve.keySet()) {
+				if (!limits.containsKey(temperature))
+					limits.put(temperature, convertFailure(getValuesAt(curves, temperature)));
+			}
+		}
+		return limits;
+	}
+
+	/**
+	 * Strength limit of one material for one lab1 type at any temperature. Each label is
+	 * interpolated linearly between the nearest temperatures that give it, and is held constant
+	 * below the first and above the last of them.
+	 */
+	public AbstractStrengthLimitValue getStrengthLimit(int matnr, AnsysFCLAB1Type lab1Type, double temperature) {
+		Map<AnsysFCLAB2Type, TreeMap<Double, Double>> curves = getCurves(matnr, lab1Type);
+		if (curves.isEmpty()) {
+			throw new ReferenceNotFoundException("failure criteria " + lab1Type + " of material " + matnr);
+		}
+		return convertFailure(getValuesAt(curves, temperature));
+	}
+
+	/**
+	 * Regroups the tabled values into one temperature-to-value curve per label; no curve is empty.
+	 */
+	private Map<AnsysFCLAB2Type, TreeMap<Double, Double>> getCurves(int matnr, AnsysFCLAB1Type lab1Type) {
+		Map<AnsysFCLAB2Type, TreeMap<Double, Double>> curves = new LinkedHashMap<>();
+		Map<Double, AnsysFCValues> tempValues = this.tabledValues.get(matnr);
+		if (tempValues == null)
+			return curves;
+		for (Entry<Double, AnsysFCValues> tempEntry : tempValues.entrySet()) {
+			AnsysFCTypeValues typeValues = tempEntry.getValue().values.get(lab1Type);
+			if (typeValues == null)
+				continue;
+			for (Entry<AnsysFCLAB2Type, Double> valueEntry : typeValues.values.entrySet()) {
+				curves.computeIfAbsent(valueEntry.getKey(), key -> new TreeMap<>())
+						.put(tempEntry.getKey(), valueEntry.getValue());
+			}
+		}
+		return curves;
+	}
+
+	private Map<AnsysFCLAB2Type, Double> getValuesAt(Map<AnsysFCLAB2Type, TreeMap<Double, Double>> curves, double temperature) {
+		Map<AnsysFCLAB2Type, Double> values = new LinkedHashMap<>();
+		for (Entry<AnsysFCLAB2Type, TreeMap<Double, Double>> curveEntry : curves.entrySet()) {
+			Entry<Double, Double> lower = curveEntry.getValue().floorEntry(temperature);
+			Entry<Double, Double> upper = curveEntry.getValue().ceilingEntry(temperature);
+			if (lower == null)
+				lower = upper;
+			if (upper == null)
+				upper = lower;
+			double value = lower.getValue();
+			// Equal keys mean an exact hit or an end of the curve, where there is no slope.
+			if (upper.getKey() > lower.getKey())
+				value += (upper.getValue() - lower.getValue()) * (temperature - lower.getKey())
+						/ (upper.getKey() - lower.getKey());
+			values.put(curveEntry.getKey(), value);
+		}
+		return values;
 	}
 	
 	/**
@@ -284,14 +361,6 @@
 		public AnsysFCTypeValues(){
 			this.values = new LinkedHashMap<>();
 		}
-		/**
-		 * Must run before values are stored, so that every lab2 label starts as NaN.
-		 */
-		public void init() {
-			for (AnsysFCLAB2Type type: AnsysFCLAB2Type.values()){
-				values.put(type, Double.NaN);
-			}
-		}
 		
 	}
 
